A student trip record stores five signature dates and the ids of the coordinators who are to sign, but it cannot say how far the signing has got. Anyone who needs that has to compare the raw dates by hand.

The record should tell:
- whether each party has signed, and whether the home side, the foreign side and everybody have;
- how many signatures are missing;
- on what date the last one came in, once all are there;
- whether a given coordinator still has to sign;
- whether an outstanding home signature has no coordinator assigned.

An unfilled coordinator must never count as a match. Existing answers stay as they are.

The record carries five dates, datumPodpisuDc, datumPodpisuIc, datumPodpisuStudent, datumPodpisuDcCizi and datumPodpisuIcCizi, and each has a plain getter and setter and nothing more. The class can hand out any one of these dates, but it never puts them together. The question a reader of a trip most likely has, whether the paperwork is signed and who is holding it up, is left to every caller.

The data layer fills at least the Dc, Ic and DcCizi dates straight from database date columns, so a signature that has not happened arrives as a null date. That gives a simple and reliable meaning: a non-null date is a signature, and null is an outstanding one. I want that meaning written down once in this class, not repeated as null comparisons wherever a trip is displayed.

The coordinator side has a similar gap. isJeJednimZKoordinatoru compares an id with all four coordinator ids, administration and signature alike, and does not look at any date. It answers whether a teacher is involved with the trip at all. It cannot answer whether that teacher still has something to sign, which needs the signature ids and the matching dates taken together.

I start with one small question per signature, each placed right after the accessors of its own date: isPodepsanDc, isPodepsanIc, isPodepsanStudentem, isPodepsanDcCizi and isPodepsanIcCizi. Each is a single null check on the field. They are no-argument boolean methods with the is prefix, so they also read as ordinary bean properties, which probably suits the pages that show these records.

On top of those come the summaries. isPodepsanDomaciStranou needs the student, Dc and Ic; isPodepsanCiziStranou needs DcCizi and IcCizi; isPodepsanVsemi needs both sides. I keep the two sides separate on purpose. Some trips may not need foreign signatures at all, and nothing in these lines settles that, so a caller who only cares about the home side can ask for just that. No rule about trip types gets baked into the record.

getPocetChybejicichPodpisu counts the outstanding signatures and runs from 0 to 5. I considered returning a list of names or codes of the missing parties, but that would bring display text or a new vocabulary into a plain record. The five individual questions already say which signature is missing, and the number is enough for a short overview.

getDatumDokonceniPodpisu returns the latest of the five dates, but only when all five are present, and null otherwise. Returning the latest date known so far would be easy to misread: a caller would see a date and take the paperwork as finished. With null until the end, the result has one meaning. The comparison goes through a small private helper, pozdejsi, which uses after. That works for java.util.Date and for the SQL date type that the data layer supplies, and on a tie it keeps the first date, which is an equal moment anyway.

For coordinators, isCekaNaPodpisKoordinatora takes a Long, as isJeJednimZKoordinatoru does, and returns true when that teacher is the Dc signer with no Dc date or the Ic signer with no Ic date. The administration ids play no part, because administering a trip is not signing it. I also do not demand any order, such as the student signing first, since nothing here suggests the dates are filled in sequence.

The value 0 needs care. The coordinator ids are primitive and 0 means not filled in, so a direct comparison in the manner of the existing check would let an id of 0 match an empty slot. I compare with getUcitIdnoDcPodpisLong and getUcitIdnoIcPodpisLong instead, which turn 0 into null. Long.equals with a null argument is false, so an unfilled slot can never match, whatever is passed in. A null argument gives false from an explicit guard.

Take a trip whose Dc signer is 42 and Ic signer is 57, both administration ids are 0, the student and Ic have signed, and the other three dates are null. Today isJeJednimZKoordinatoru answers true for 42 and for 57 alike, so it does not separate the one who has finished from the one who has not. With the new question, 42 gives true because datumPodpisuDc is null, and 57 gives false because datumPodpisuIc is set. The missing count is 3, neither side is complete, and the completion date is null.

For the same trip, passing 0 to isJeJednimZKoordinatoru gives true, because an administration id is 0. I leave that as it is, since callers may depend on it and the request is for existing answers to stay. The new question gives false for 0. If the remaining dates are then filled in, with the foreign Ic date of 20 May the latest, the count drops to 0, all three summaries turn true and the completion date is 20 May.

One more situation deserves its own answer: a home signature is outstanding and no coordinator is assigned to give it. Then nobody would be found by asking coordinator after coordinator, and the trip would simply sit there. isChybiKoordinatorProPodpis is true when the Dc date is null and ucitIdnoDcPodpis is 0, or the same holds for Ic. A signature that is already dated does not need a coordinator any more, so an empty id beside a filled date is not reported. The foreign side has no such ids among the four, so it stays out of this check.

The state is computed on each call and not stored. The record is mutable, and a stored status would have to be refreshed by every date setter and could drift away from the dates. It would also raise the question of saving it, while everything here follows from values that are already saved. Accessors and fields keep their names and types, so present callers compile and get what they get now. The class comment gains a sentence about the signature methods, and the date fields get a note that null means not signed.

A test should begin with a fresh record: the count is 5, every summary is false, the completion date is null and isChybiKoordinatorProPodpis is true. It should then set the dates one by one and watch the count fall, checking that the home side completes without the foreign one and that the completion date appears only with the fifth signature, whichever of the five is latest. For coordinators it should pin null, 0 against empty ids, an administration id that is not a signer, a signer before and after the date is set, and one teacher holding both signing roles, who keeps waiting until both dates are there.

@@ -2,7 +2,9 @@
  * Mutable record for one VyjezdStudenta row. It holds contact strings, dates, foreign ids and four
  * coordinator ids named ucitIdno*. The coordinator ids are primitive longs, and 0 means "not
  * filled in". The ...Long getters turn 0 into null, and the two coordinator checks compare against
- * the four values. VyjezdStudentaForEdit and VyjezdStudentaWithStatInfo extend the class with
+ * the four values. The five datumPodpisu* dates record who has signed, and the signature methods
+ * derive from them what is still outstanding.
+ * VyjezdStudentaForEdit and VyjezdStudentaWithStatInfo extend the class with
  * extra display fields. VyjezdyStudentaDAO inserts, updates and deletes instances by stvyIdno.
  */
 package cz.zcu.stag.dao.ects;
@@ -72,6 +74,10 @@
 
     private String zadaOGrant;
 
+    /**
+     * This and the next four datumPodpisu* dates stay null until the given party signs. The
+     * isPodepsan* methods and the signature summaries rely on that.
+     */
     private Date datumPodpisuDc;
 
     private Date datumPodpisuIc;
@@ -327,6 +333,13 @@
         this.datumPodpisuDc = datumPodpisuDc;
     }
 
+    /**
+     * True once datumPodpisuDc is filled in, no matter which coordinator is assigned.
+     */
+    public boolean isPodepsanDc() {
+        return datumPodpisuDc != null;
+    }
+
     public Date getDatumPodpisuIc() {
         return datumPodpisuIc;
     }
@@ -335,6 +348,13 @@
         this.datumPodpisuIc = datumPodpisuIc;
     }
 
+    /**
+     * True once datumPodpisuIc is filled in, no matter which coordinator is assigned.
+     */
+    public boolean isPodepsanIc() {
+        return datumPodpisuIc != null;
+    }
+
     public Date getDatumPodpisuStudent() {
         return datumPodpisuStudent;
     }
@@ -343,6 +363,13 @@
         this.datumPodpisuStudent = datumPodpisuStudent;
     }
 
+    /**
+     * True once datumPodpisuStudent is filled in.
+     */
+    public boolean isPodepsanStudentem() {
+        return datumPodpisuStudent != null;
+    }
+
     public Date getDatumPodpisuDcCizi() {
         return datumPodpisuDcCizi;
     }
@@ -351,12 +378,26 @@
         this.datumPodpisuDcCizi = datumPodpisuDcCizi;
     }
 
+    /**
+     * True once datumPodpisuDcCizi is filled in.
+     */
+    public boolean isPodepsanDcCizi() {
+        return datumPodpisuDcCizi != null;
+    }
+
     public Date getDatumPodpisuIcCizi() {
         return datumPodpisuIcCizi;
     }
 
     public void setDatumPodpisuIcCizi(Date datumPodpisuIcCizi) {
         this.datumPodpisuIcCizi = datumPodpisuIcCizi;
+    }
+
+    /**
+     * True once datumPodpisuIcCizi is filled in.
+     */
+    public boolean isPodepsanIcCizi() {
+        return datumPodpisuIcCizi != null;
     }
 
     /**
@@ -455,6 +496,81 @@
     }
 
     /**
+     * True when the student and both home coordinators (Dc and Ic) have signed.
+     */
+    public boolean isPodepsanDomaciStranou() {
+        return isPodepsanStudentem() && isPodepsanDc() && isPodepsanIc();
+    }
+
+    /**
+     * True when both foreign coordinators (DcCizi and IcCizi) have signed.
+     */
+    public boolean isPodepsanCiziStranou() {
+        return isPodepsanDcCizi() && isPodepsanIcCizi();
+    }
+
+    /**
+     * True when none of the five signatures is missing.
+     */
+    public boolean isPodepsanVsemi() {
+        return isPodepsanDomaciStranou() && isPodepsanCiziStranou();
+    }
+
+    /**
+     * Number of signatures that are still missing, from 0 (all signed) to 5 (nobody signed).
+     */
+    public int getPocetChybejicichPodpisu() {
+        int pocet = 0;
+        if (!isPodepsanStudentem()) pocet++;
+        if (!isPodepsanDc()) pocet++;
+        if (!isPodepsanIc()) pocet++;
+        if (!isPodepsanDcCizi()) pocet++;
+        if (!isPodepsanIcCizi()) pocet++;
+        return pocet;
+    }
+
+    /**
+     * Date of the last of the five signatures. Returns null while any signature is missing, so a
+     * non-null result always means that the signing is finished.
+     */
+    public Date getDatumDokonceniPodpisu() {
+        if (!isPodepsanVsemi()) return null;
+        Date posledni = datumPodpisuStudent;
+        posledni = pozdejsi(posledni, datumPodpisuDc);
+        posledni = pozdejsi(posledni, datumPodpisuIc);
+        posledni = pozdejsi(posledni, datumPodpisuDcCizi);
+        posledni = pozdejsi(posledni, datumPodpisuIcCizi);
+        return posledni;
+    }
+
+    /**
+     * Returns the later of two non-null dates, or the first one when they are equal.
+     */
+    private static Date pozdejsi(Date prvni, Date druhe) {
+        return druhe.after(prvni) ? druhe : prvni;
+    }
+
+    /**
+     * True when the given teacher is a home coordinator for signature (Dc or Ic) and that
+     * signature is still missing. The ids for administration are ignored. Unset ids are compared
+     * as null, so neither null nor 0 ever matches them.
+     */
+    public boolean isCekaNaPodpisKoordinatora(Long ucitIdno) {
+        if (ucitIdno == null) return false;
+        return (!isPodepsanDc() && ucitIdno.equals(getUcitIdnoDcPodpisLong())) ||
+               (!isPodepsanIc() && ucitIdno.equals(getUcitIdnoIcPodpisLong()));
+    }
+
+    /**
+     * True when a home coordinator signature (Dc or Ic) is missing and no coordinator is assigned
+     * to give it. An unset id next to a filled in date is not reported.
+     */
+    public boolean isChybiKoordinatorProPodpis() {
+        return (!isPodepsanDc() && ucitIdnoDcPodpis == 0) ||
+               (!isPodepsanIc() && ucitIdnoIcPodpis == 0);
+    }
+
+    /**
      * Vraci true, pokud u vyjezdu neni vyplnen fakultni koordinator pro administraci ani pro podpis
      */
     public boolean isNeniZadanZadnyFakultniKoordinator() {
